The order list registers the fragment as the long-press menu listener for the list of uncommented orders, but it never builds a menu or handles a selection. Long-pressing an order does nothing useful. The only way to reload the list is to leave the screen and come back.

A long press on an order should offer three actions: open the order, copy its order number, or reload the list. A tap must keep working as it does now. Selections from other fragments' menus must not be swallowed here, because the hosting activity also shows other order lists.

Today `initList` calls `listview.setOnCreateContextMenuListener(this)` on every load, so a long press on a row reaches the fragment's `onCreateContextMenu`. The fragment does not override that method. The inherited one only forwards to the activity, and the activity probably adds nothing for this list. The registration makes the rows long-clickable, but the gesture leads nowhere. There is also no `onContextItemSelected`, so even if an item appeared, nothing in this fragment would act on it. Meanwhile the order number, the one value a user most likely wants to pass on, is only drawn as text in the row.

The need comes from this fragment's own job: it lists orders that await a comment, and each row already carries `orderNo` and `orderTypeId`. I want a long-press menu with three items. The first opens the detail screen, exactly as a tap does. The second copies the order number to the clipboard. The third reloads the list from the server.

Opening the detail screen from the menu must behave exactly like a tap. The tap logic sits inline in the `onItemClick` body of the anonymous listener. It rebuilds an `OrderData` from the row map, serialises it with fastjson under "data" with "type" "unComment", picks the activity by type id, starts it, and sets the transition. I move that body unchanged into a private `openOrderDetail(int position)` and have `onItemClick` call it. The try/catch and its log line move with it, so a row with a missing key still logs and opens nothing.

Copying the logic into the menu handler is the obvious alternative, but it would leave two copies of the type-id dispatch that can drift apart.

Reloading needs the same rule `onResume` applies: load only when the stored "login" value is exactly "1", and otherwise keep what is shown. I pull that check and the `GetOrderData` call into `reloadOrders()`, which both `onResume` and the menu use. Resume behaviour stays identical, including the silent skip when not logged in. `GetOrderData` must run on the UI thread because it creates its Handler and dialog there. Context item selection is dispatched on the UI thread, so the menu path satisfies that just as `onResume` does.

The most important detail is how the selection is routed. `OrderListActivity` creates this fragment among others. The hosting activity hands a selected context item to each added fragment in turn until one returns true. If this fragment claimed items by item id alone, it could react to another list's menu. I therefore give every item a group id of its own, `MENU_GROUP_ORDER`. `onContextItemSelected` returns `super.onContextItemSelected(item)` for any other group, which lets the item pass on to the next fragment. Unknown item ids inside the group take the same path.

In `onCreateContextMenu` I still call `super` first, so whatever the activity contributed before is still added. I only add my items when the view is `listview` and the menu info is an `AdapterView.AdapterContextMenuInfo`. The position comes from that info. I bounds-check it against `listData.size()` before touching the row, because a reload may replace `listData` between the press and the selection.

The selection handler repeats that bounds check for the detail and copy items. For the reload item it needs no position at all, so when the menu info is missing it simply leaves the position at -1 and still reloads.

Row values can be null, because `GetOrderData` stores whatever the getters return. The current code calls `toString()` directly and would throw on a missing order number. The menu is a new path and must not crash the fragment, so I add a small `getRowText(position, key)` that turns a null into an empty string. It is used only by the menu, for the header title and the copied text. I leave the adapter's `getView` and the moved detail code untouched, since changing their null handling is a separate concern.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText("orderNo", …)`. That needs imports for `ClipData` and `ClipboardManager`, and also for `ContextMenu` and `MenuItem`, which the two overrides use. If the order number is empty, the fragment shows the toast "该订单无编号！" and puts nothing on the clipboard, rather than copying an empty string. On success it shows "订单编号已复制". If the system returns no clipboard service, the copy quietly does nothing.

Here is a worked example: a loaded list whose third row (position 2) has `orderNo` "A100" and `orderTypeId` "3". Today a long press on it shows, at most, whatever the activity adds, probably nothing. With the new lines the menu has the header "订单编号:A100" and the items "查看订单详情", "复制订单编号" and "刷新列表". The first item starts `ZhanBuOrderDisplayActivity` with the same bundle a tap builds. The second item leaves "A100" on the clipboard and shows the success toast. A tap on that row behaves as it does now.

A second example is a row whose `orderNo` came back null. Today a tap on it hits the catch in the click listener, logs, and opens nothing, and that stays so. With the new menu, a long press shows the header "订单编号:" and the copy item shows the missing-number toast instead of throwing.

Several comments have to follow the change. The file header describes a tapped order only, so it gains a sentence about the long-press menu and its separate group. The `listData` field comment and the comment in `setmMatchInfoData` say the adapter and the click listener read the rows; the menu now reads them too. The comment that sat in `onResume` about the login check moves onto `reloadOrders`. I also note at the registration call that the fragment's own overrides now build the menu.

The existing test taps an order in this fragment and checks which activity is shown, and it looks up row indices. Both depend on the tap path and on `listData` keeping its maps, and neither changes.

A new test should pin three things. A long press on a row offers exactly the three items in that order. Choosing the first item shows the same activity a tap shows for that row. Choosing the copy item leaves the row's order number on the clipboard. It is also worth checking that a context item with a different group id is not consumed here: `onContextItemSelected` should return false for it, letting other fragments in the same activity handle their own menus.

@@ -5,10 +5,14 @@
  * each returned OrderData into a key-value row, and passes the rows to a Handler on the UI thread.
  * That Handler replaces listData and calls initList, which builds a fresh ClientTalkAdapter and
  * wires the item click. The adapter and the click listener both read listData by position, so
- * their keys must match the ones GetOrderData writes.
+ * their keys must match the ones GetOrderData writes. A long press on a row opens a menu to view
+ * the order, copy its order number, or reload the list; its items carry a group id of their own,
+ * so context items from the activity's other fragments are passed on untouched.
  */
 package com.DalvaNo.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +21,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +59,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Group id of the long-press menu; the hosting activity offers a selected context item to each
+    // of its fragments in turn, so items of any other group are passed on by this id.
+    private static final int MENU_GROUP_ORDER = 0x7501;
+    private static final int MENU_ITEM_DETAIL = 1;
+    private static final int MENU_ITEM_COPY_ORDER_NO = 2;
+    private static final int MENU_ITEM_REFRESH = 3;
 
     private View view = null;
     private String mParam1;
@@ -66,7 +78,7 @@
 
     /**
      * Rows shown in the list, one map per order, keyed by the names written in GetOrderData; read
-     * by both the adapter and the item click listener.
+     * by the adapter, the item click listener and the long-press menu.
      */
     private ArrayList<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
     /**
@@ -130,8 +142,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Orders load only when the stored "login" value is exactly "1"; otherwise the list keeps
-        // whatever it last showed.
+        reloadOrders();
+    }
+    /**
+     * Orders load only when the stored "login" value is exactly "1"; otherwise the list keeps
+     * whatever it last showed. Used on resume and by the long-press menu's reload item.
+     */
+    private void reloadOrders() {
         if(SharedPClass.getParam("login",getContext()).equals("1")) {
             GetOrderData(SharedPClass.getParam("id",getContext()), SharedPClass.getParam("role_type",getContext()),0);
         }
@@ -159,60 +176,144 @@
         myAdapter = new ClientTalkAdapter(getContext());
         myAdapter.setmMatchInfoData(listData);
         listview.setAdapter(myAdapter);
+        // The long-press menu is built and handled by this fragment's onCreateContextMenu and
+        // onContextItemSelected.
         listview.setOnCreateContextMenuListener(this);
         //监听事件
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                try {
-                    // Rebuilds an OrderData from the row map; any missing key makes toString
-                    // throw, the catch below logs it, and no screen opens.
-                    OrderData orderData = new OrderData();
-                    orderData.setUserId(listData.get(position).get("userId").toString());
-                    orderData.setUserName(listData.get(position).get("userName").toString());
-                    orderData.setOrderNo(listData.get(position).get("orderNo").toString());
-                    orderData.setOrderTypeId(listData.get(position).get("orderTypeId").toString());
-                    orderData.setOrderContent(listData.get(position).get("orderContent").toString());
-                    orderData.setMasterUserId(listData.get(position).get("masterId").toString());
-                    orderData.setOrderStatus(listData.get(position).get("orderStatus").toString());
-                    orderData.setOrderRemark(listData.get(position).get("orderRemark").toString());
-                    orderData.setCommitData(listData.get(position).get("commitData").toString());
-                    // The detail screen receives the order as a fastjson string under "data", with
-                    // "type" set to "unComment".
-                    String strJson = JSON.toJSONString(orderData);
-                    Intent it = null;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "unComment");
-                    bundle.putString("data", strJson);
-                    // Type ids "1" and "2" share one screen, "3", "4" and "5" each have their own;
-                    // any other id leaves it null.
-                    if (orderData.getOrderTypeId().equals("1") || orderData.getOrderTypeId().equals("2")) {
-                        it = new Intent(getActivity(), MingLiOrderDisplayActivity.class);
-                        it.putExtras(bundle);
-                    } else if (orderData.getOrderTypeId().equals("3")) {
-                        it = new Intent(getActivity(), ZhanBuOrderDisplayActivity.class);
-                        it.putExtras(bundle);
-                    } else if (orderData.getOrderTypeId().equals("4")) {
-                        it = new Intent(getActivity(), HeHunOrderDisplayActivity.class);
-                        it.putExtras(bundle);
-                    } else if (orderData.getOrderTypeId().equals("5")) {
-                        it = new Intent(getActivity(), ShouJiOrderDisplayActivity.class);
-                        it.putExtras(bundle);
-                    }
-                    // With no matching type id nothing is started, so the tap has no visible
-                    // effect.
-                    if(it!=null){
-                        getActivity().startActivity(it);
-                        // The transition is set right after startActivity so it applies to this
-                        // launch.
-                        getActivity().overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
-                    }
-                } catch (Exception e) {
-                    Log.i("提取未批注订单详细信息异常！", "tender");
+                openOrderDetail(position);
+            }
+        });
+    }
+    /**
+     * Opens the detail screen that matches the order type of the row at the given position; shared
+     * by the item click and the long-press menu's view item.
+     */
+    private void openOrderDetail(int position) {
+        try {
+            // Rebuilds an OrderData from the row map; any missing key makes toString
+            // throw, the catch below logs it, and no screen opens.
+            OrderData orderData = new OrderData();
+            orderData.setUserId(listData.get(position).get("userId").toString());
+            orderData.setUserName(listData.get(position).get("userName").toString());
+            orderData.setOrderNo(listData.get(position).get("orderNo").toString());
+            orderData.setOrderTypeId(listData.get(position).get("orderTypeId").toString());
+            orderData.setOrderContent(listData.get(position).get("orderContent").toString());
+            orderData.setMasterUserId(listData.get(position).get("masterId").toString());
+            orderData.setOrderStatus(listData.get(position).get("orderStatus").toString());
+            orderData.setOrderRemark(listData.get(position).get("orderRemark").toString());
+            orderData.setCommitData(listData.get(position).get("commitData").toString());
+            // The detail screen receives the order as a fastjson string under "data", with
+            // "type" set to "unComment".
+            String strJson = JSON.toJSONString(orderData);
+            Intent it = null;
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "unComment");
+            bundle.putString("data", strJson);
+            // Type ids "1" and "2" share one screen, "3", "4" and "5" each have their own;
+            // any other id leaves it null.
+            if (orderData.getOrderTypeId().equals("1") || orderData.getOrderTypeId().equals("2")) {
+                it = new Intent(getActivity(), MingLiOrderDisplayActivity.class);
+                it.putExtras(bundle);
+            } else if (orderData.getOrderTypeId().equals("3")) {
+                it = new Intent(getActivity(), ZhanBuOrderDisplayActivity.class);
+                it.putExtras(bundle);
+            } else if (orderData.getOrderTypeId().equals("4")) {
+                it = new Intent(getActivity(), HeHunOrderDisplayActivity.class);
+                it.putExtras(bundle);
+            } else if (orderData.getOrderTypeId().equals("5")) {
+                it = new Intent(getActivity(), ShouJiOrderDisplayActivity.class);
+                it.putExtras(bundle);
+            }
+            // With no matching type id nothing is started, so the tap has no visible
+            // effect.
+            if(it!=null){
+                getActivity().startActivity(it);
+                // The transition is set right after startActivity so it applies to this
+                // launch.
+                getActivity().overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+            }
+        } catch (Exception e) {
+            Log.i("提取未批注订单详细信息异常！", "tender");
+        }
+    }
+    /**
+     * Builds the long-press menu for a row of the list; what the activity adds through the
+     * inherited method is kept, and nothing is added for other views or out-of-range rows.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        menu.setHeaderTitle("订单编号:" + getRowText(position, "orderNo"));
+        menu.add(MENU_GROUP_ORDER, MENU_ITEM_DETAIL, 0, "查看订单详情");
+        menu.add(MENU_GROUP_ORDER, MENU_ITEM_COPY_ORDER_NO, 1, "复制订单编号");
+        menu.add(MENU_GROUP_ORDER, MENU_ITEM_REFRESH, 2, "刷新列表");
+    }
+    /**
+     * Handles only items of this fragment's menu group; any other item is passed on so the
+     * activity's other fragments still receive their own selections.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ORDER) {
+            return super.onContextItemSelected(item);
+        }
+        // A reload may have replaced listData since the menu opened, so the position is checked
+        // again before a row is read.
+        int position = -1;
+        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        }
+        switch (item.getItemId()) {
+            case MENU_ITEM_DETAIL:
+                if (position >= 0 && position < listData.size()) {
+                    openOrderDetail(position);
                 }
-            }
-        });
+                return true;
+            case MENU_ITEM_COPY_ORDER_NO:
+                if (position >= 0 && position < listData.size()) {
+                    copyOrderNo(getRowText(position, "orderNo"));
+                }
+                return true;
+            case MENU_ITEM_REFRESH:
+                reloadOrders();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+    /**
+     * Puts the order number on the clipboard as plain text; an empty number is not copied.
+     */
+    private void copyOrderNo(String strOrderNo) {
+        if (strOrderNo.isEmpty()) {
+            Toast.makeText(getActivity(), "该订单无编号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", strOrderNo));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Reads one value of a row as text for the long-press menu, giving an empty string when the
+     * key is missing or its value is null.
+     */
+    private String getRowText(int position, String key) {
+        Object value = listData.get(position).get(key);
+        return value == null ? "" : value.toString();
     }
     /**
      * Loads the uncommented orders for the given user id and role type; flag is not read. Must be
@@ -344,8 +445,8 @@
         public void setmMatchInfoData(List<Map<String,Object>> data){
             if(data != null){
                 // Assigns a shallow copy of the given list to the fragment's own listData field.
-                // After this, the adapter and the click listener read the copy, while the row maps
-                // themselves are shared.
+                // After this, the adapter, the click listener and the long-press menu read the
+                // copy, while the row maps themselves are shared.
                 listData = (ArrayList)((ArrayList)data).clone();
                 notifyDataSetChanged();
             }
